The detector reports a reversal only when the first pen after the old segment's end leaves a price gap beyond that segment's last feature, yet the reversal result hands back only the new segment. A reversal that has already traded back through the gap looks the same as one that has left it open, and the two deserve different confidence. A reversal result should also give the price range of the gap and say which pen first closed it, if any. Touching the far edge counts as closed. Which outcome is returned, and the segment itself, must not change.

The gap is the entry condition for everything this detector does, and it is also the fact it throws away. In detect, the boolean inserted compares the first reverse feature with the last merged counter feature, and once it has let the walk begin its operands are not reported. ReversalResult.Reversed has a single property, segment, so whoever receives it learns where the new segment starts and ends but not how wide the gap was or whether price has come back through it.

That distinction is worth reporting because both situations produce the same kind of result today. Suppose an up segment ends at 20, its last merged counter feature has high 14, and the first reverse pen falls to 16. Since 16 is strictly above 14, inserted is true. If the later pens end at 18, 15, 17, 15.5 and 17.5, the range between 14 and 16 is never fully crossed. If the second of those prices is 13 instead of 15, it is. In both cases the present Reversed holds a segment and nothing that names the gap.

I want the gap to be a value rather than a boolean. A small PriceGap with low and high covers both directions: for an up segment it runs from lastCurrentFeature.high to firstReverseFeature.low, and for a down segment from firstReverseFeature.high to lastCurrentFeature.low. The existing test then becomes a single question, whether high is strictly greater than low. That is the same comparison as before in each branch, with the operands swapped in the down case, so NotApplicable is returned for exactly the same inputs.

For closing, the rule has to agree with the rule for opening. A first reverse pen that merely touches the counter feature leaves no gap, because the comparison is strict. It follows that a later pen which reaches the far edge exactly has closed it. So a downward reversal closes the gap at a price at or below low, and an upward one at or above high. I put that into isClosedBy beside the two bounds, so the direction logic stays with the range it describes.

The simplest alternative is to compare the new segment's end price with the gap when building the result. I decide against it. The end pen comes from a fractal in a chain of merged features, so it is probably not always the deepest pen seen along the way, and a closure by an earlier pen could then be missed. It would also say nothing about when the closure happened. The walk already visits each pen in order, so remembering the first one that closes the gap costs one nullable index and gives a more precise answer.

The place for that check matters. Pens in the old segment's direction are handled earlier in the loop and move away from the far edge, so only reverse pens need looking at. The very first reverse pen is skipped by the index <= pivotIndex + 1 guard, which is right here too: its end is the near edge of the gap, so it cannot have crossed to the other side. The check has to come before currentPivot is looked up, because that line continues when there is no fractal yet, and a closing pen must not be lost that way.

With the example above, the new result carries a gap from 14 to 16 in both runs. When the second price is 15, gapClosedAtPenIndex is null, since 15 is not at or below 14. When it is 13, the index is that of the pen ending at 13, and later pens leave it alone because only a null value is overwritten. For a mirrored down segment with a counter low of 11 and a first reverse high of 9, the gap is 9 to 11, and an up pen ending exactly at 11 closes it.

For callers the signature of detect stays as it is, so Tracker's call with segment, current and pens still compiles, and reading segment from a Reversed keeps working because it remains the first property. What does change is that Reversed needs two more arguments and that its equality now includes them. Any code that builds a Reversed itself, probably only a test if there is one, still has to be checked for that.

I leave Continued and Pending alone. When the old segment extends, the gap of a failed reversal has little meaning, and Pending is a data object that callers may well compare by identity. I also do not let closure influence the outcome: it is information about a reversal, not a new condition for one, and making it a condition would alter which segments get produced.

Tests should pin down both directions, each with a gap left open, a gap closed by a pen that goes beyond the edge, and one closed by an exact touch. Another case should have two pens past the edge and expect the earlier index. Finally, a first reverse pen that only touches the counter feature must still give NotApplicable, so that turning the boolean into a range is shown not to loosen the entry condition.

@@ -5,7 +5,8 @@
  * segment's counter pens and checks for that gap. It then walks later pens in order. Counter pens
  * go into one chain, which looks for a fractal at the old extreme. Segment-direction pens go into
  * another chain, which looks for the opposite fractal. Any unfinished pen stops the walk with
- * Pending.
+ * Pending. A reversal also reports the gap and the first later pen that closed it, if any; whether
+ * the gap is closed never affects the outcome.
  */
 package chan.kernel
 
@@ -18,10 +19,35 @@
         data object Pending : ReversalResult
         /**
          * Continued carries the index of the pen whose end reached or passed the old end price;
-         * Reversed carries the new segment, still unfinished.
+         * Reversed carries the new segment, still unfinished, the gap left by its first pen, and
+         * the index of the first later pen that closed that gap, or null while it is still open.
          */
         data class Continued(val endPenIndex: Int) : ReversalResult
-        data class Reversed(val segment: Segment2) : ReversalResult
+        data class Reversed(
+            val segment: Segment2,
+            val gap: PriceGap,
+            val gapClosedAtPenIndex: Int?,
+        ) : ReversalResult
+    }
+
+    /**
+     * Price range between the old segment's last merged counter feature and the first reverse
+     * pen. Example: an up segment whose last counter feature has high 14 and whose first reverse
+     * pen falls to 16 leaves the gap (14,16).
+     */
+    data class PriceGap(val low: Double, val high: Double) {
+        /**
+         * False when the two features touch or overlap, so that there is no gap at all.
+         */
+        val hasWidth: Boolean
+            get() = high > low
+
+        /**
+         * direction is that of the reversal, which starts at the near edge and closes the gap at
+         * the far one. Touching the far edge is enough, just as touching features leave no gap.
+         */
+        fun isClosedBy(price: Double, direction: Direction): Boolean =
+            if (direction == Direction.DOWN) price <= low else price >= high
     }
 
     /**
@@ -128,12 +154,14 @@
         val firstReverseFeature = toFeature(pens, pivotIndex + 1)
         // A gap is required: for an up segment the first reverse pen's low must lie strictly above
         // the high of the last merged counter feature.
-        val inserted = if (segment.direction == Direction.UP) {
-            firstReverseFeature.low > lastCurrentFeature.high
+        val gap = if (segment.direction == Direction.UP) {
+            PriceGap(low = lastCurrentFeature.high, high = firstReverseFeature.low)
         } else {
-            firstReverseFeature.high < lastCurrentFeature.low
-        }
-        if (!inserted) return ReversalResult.NotApplicable
+            PriceGap(low = firstReverseFeature.high, high = lastCurrentFeature.low)
+        }
+        if (!gap.hasWidth) return ReversalResult.NotApplicable
+        // Set once, by the first later reverse pen that reaches the far edge of the gap.
+        var gapClosedAtPenIndex: Int? = null
 
         val reverseDirection = if (segment.direction == Direction.UP) Direction.DOWN else Direction.UP
         // Seeded directly rather than through addFeature, so these two features are never merged.
@@ -181,6 +209,8 @@
                             finished = false,
                             confirmedAtIndex = newConfirmedAtIndex,
                         ),
+                        gap = gap,
+                        gapClosedAtPenIndex = gapClosedAtPenIndex,
                     )
                 }
 
@@ -197,6 +227,11 @@
 
             // The first reverse pen is already part of the direction chain.
             if (index <= pivotIndex + 1) continue
+            // Checked before the fractal lookup, which skips the rest of the loop body when there
+            // is no fractal yet.
+            if (gapClosedAtPenIndex == null && gap.isClosedBy(current.endPrice, reverseDirection)) {
+                gapClosedAtPenIndex = index
+            }
             directionChain.addFeature(toFeature(pens, index))
             val currentPivot = directionChain.findPivot(segment.direction) ?: continue
 
